The add-member birth date picker accepts dates that have not happened yet. A son passes as long as he is not born before the policy holder, and bonds other than son and spouse accept any date, so a member can be saved with a birth date years ahead. The code that creates the date listener should be able to ask for dates after today to be refused, for every bond, with a warning text of its choosing. Today itself must still be accepted, and a listener created the way it is now must behave exactly as before.

The listener turns the picked year, month and day into a Calendar and then judges it by the selected bond. For FamilyBondEnum.SON the only question is whether sonBirthDate is less than parentBirthDate. As the header says, a spouse goes through the fragment's own age check and other bonds accept any date. None of these rules has an upper limit, apart from whatever the spouse check may do. A birth date in the future is therefore treated like any other, although it can never be right for a member who is being insured.

Suppose today is 10 June 2024, the bond is SON and the holder was born on 1 January 1980. Picking 5 March 2030 gives a sonBirthDate far greater than parentBirthDate, so the comparison is false, validDate stays true and the date goes into the field. With the new option in use, the same pick is after the current moment, so the supplied warning is shown and onDateSet returns before the bond is looked at. Picking 5 March 2010 passes in both cases, because it is neither in the future nor before the holder's birth.

I want this to be an option on the constructor, not a rule that is always on. Refusing a date without saying why would confuse the user, and the only message at hand, error_son_older_than_parent, says something else entirely. A new text belongs in the string resources and needs translating, so the code that creates the listener should supply it. A nullable string resource id called futureDateMessage carries both facts: whether to refuse, and what to say. A separate Boolean would permit a refusal with no message.

AddNewMemberFragment creates its listener by passing only itself. With null as the default for the second parameter, that call still compiles and the future check never fires for it, so its results stay as they are. The fragment gets the new behaviour once it passes a message, and that step needs a suitable string resource to exist first.

The check belongs ahead of the when on selectedBond. One condition there covers every bond, whereas a copy in each branch could be forgotten when a bond is added. It also means that a future date produces one warning only, since the bond rules, the spouse check among them, are not consulted for it. An early return is safe at that point because nothing has been stored on the fragment yet, and the rest of the method only acts on an accepted date.

The limit needs care on the current day. The calendar starts from the current time and only its year, month and day are replaced, so picking today yields the moment at which onDateSet began. Comparing that with a fresh Date() through after gives false, because the fresh value is equal or slightly later. Picking tomorrow yields the same clock time a day ahead, which is after now and is refused. No rounding to midnight is needed, and the stored value keeps its present form.

The warning itself is already built inside the SON branch: find a parent view from btnDone, take the fragment's context and make a CustomSnackbar with the warning icon and the error colours. A second copy for future dates would be long and would drift from the first. I move it into a private function, showDateError, that takes the string resource id. The SON branch calls it with the message it uses now and still sets validDate to false afterwards. The try and catch move along, so a failure while showing the snackbar is still only printed and the date is still refused.

One combination deserves attention. When the holder has no birth date, the SON branch falls back to the current time, so every past date already counts as earlier than the parent and is refused. With future dates refused as well, practically nothing would be left to pick for a son. I leave that fallback alone, since changing it would alter the default behaviour. The holder's birth date is probably filled in before this screen opens, but that should be checked before the fragment turns the option on.

Tests should pin down both modes. Without a message, a date in 2030 is accepted for a son whose holder was born in 1980, as it is now. With a message, tomorrow is refused for a son, a spouse and another bond alike, fragment.birthDate keeps its earlier value, and the supplied text is the one shown. Today is accepted with the option on for a bond without a rule of its own. A son born before the holder is still refused with error_son_older_than_parent in both modes.

@@ -2,6 +2,8 @@
  * Handles the birth date chosen in the add-member date picker. The picked year, month and day are
  * checked against the bond selected in AddNewMemberFragment: a son may not be born before the
  * policy holder, a spouse must pass the fragment's own age check, and other bonds accept any date.
+ * If the listener is created with a message for future dates, a date after today is refused for
+ * every bond before these checks.
  * Only an accepted date is stored on the fragment, written into the birth-date field and followed
  * by a refresh of the done button.
  */
@@ -18,8 +20,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class BirthDateSetListener(val fragment: AddNewMemberFragment) :
-    DatePickerDialog.OnDateSetListener {
+class BirthDateSetListener(
+    val fragment: AddNewMemberFragment,
+    // String resource shown when a date after today is refused; null leaves such dates allowed.
+    private val futureDateMessage: Int? = null
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // Starts from the current time, so the stored date keeps the current hour and minutes; the
         // month from the picker is zero-based, as Calendar expects.
@@ -27,6 +32,13 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        // Today is never refused here: the calendar was created before this Date(), so it cannot be
+        // later than it unless a later day was picked.
+        if (futureDateMessage != null && calendar.time.after(Date())) {
+            showDateError(futureDateMessage)
+            return
+        }
 
         var validDate = true
         when (fragment.selectedBond) {
@@ -36,27 +48,7 @@
                 val parentBirthDate = fragment.navArgs.formData.getHolder().birthDate?.time ?: Date().time
                 // A child cannot be born before the policy holder
                 if (sonBirthDate < parentBirthDate) {
-                    try {
-                        CustomSnackbar.findParentView(fragment.binding.btnDone)?.let {
-                            fragment.context?.let { context ->
-                                CustomSnackbar.make(
-                                    it,
-                                    fragment.getString(R.string.error_son_older_than_parent),
-                                    0,
-                                    R.drawable.ic_warning,
-                                    context,
-                                    "",
-                                    null,
-                                    R.color.snackbar_error,
-                                    R.color.color_red
-                                ).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while showing the warning is only logged; the date is still
-                        // rejected below.
-                        e.printStackTrace()
-                    }
+                    showDateError(R.string.error_son_older_than_parent)
                     validDate = false
                 }
             }
@@ -86,4 +78,29 @@
             fragment.updateDoneButton()
         }
     }
+
+    // Shows the given string resource as an error snackbar near the done button.
+    private fun showDateError(message: Int) {
+        try {
+            CustomSnackbar.findParentView(fragment.binding.btnDone)?.let {
+                fragment.context?.let { context ->
+                    CustomSnackbar.make(
+                        it,
+                        fragment.getString(message),
+                        0,
+                        R.drawable.ic_warning,
+                        context,
+                        "",
+                        null,
+                        R.color.snackbar_error,
+                        R.color.color_red
+                    ).show()
+                }
+            }
+        } catch (e: Exception) {
+            // A failure while showing the warning is only logged; the caller still rejects the
+            // date.
+            e.printStackTrace()
+        }
+    }
 }
